The sound_effect toggle on the Z1 settings screen never saves through BlindsPreferences. Entries loaded from the z1_settings XML have no change listener, so the fragment's onPreferenceChange never runs for them. Changes to every entry on this screen should reach the fragment, as the class comment says.

In onCreate the fragment clears the preference screen, inflates z1_settings, and then looks up mSoundEffect and mBlinds in initPreferences. onPreferenceChange holds the real work: for mSoundEffect it writes the new Boolean with BlindsPreferences.setSoundEffectEnabled, and it passes every other entry to the superclass. Android only calls onPreferenceChange for a preference whose OnPreferenceChangeListener points at this fragment. Nothing here sets that listener. Preferences inflated from XML start with none, and removeAll probably dropped any entries the superclass had wired up itself. So the handler is dead code. Switching sound_effect from off to on today only stores the raw SharedPreferences value; setSoundEffectEnabled(getActivity(), true) is never called. With a listener attached, that same toggle calls setSoundEffectEnabled(getActivity(), true) and returns true, so the change is accepted.

The smallest fix would be to attach the listener to mSoundEffect alone. That still leaves the class comment false for every other z1_settings entry, because their changes are supposed to go to LockscreenSettingsFragment and today they never do. So I walk the whole inflated hierarchy once, right after lookup in initPreferences, and register the fragment on every leaf. I recurse into nested PreferenceGroup and PreferenceScreen containers. The containers only route clicks, and those already come through onPreferenceTreeClick. The onPreferenceChange override is declared with @Override, so the superclass probably implements Preference.OnPreferenceChangeListener and passing this compiles. That is still worth checking.

initPreferences runs after addPreferencesFromResource, so getPreferenceScreen() is non-null when the walk starts. A missing key does not matter, because the walk visits whatever the XML actually holds. The superclass result now decides whether changes to other entries are accepted, so it is worth checking that it returns true for keys it does not know. The only new import needed is android.preference.PreferenceGroup.

A test should toggle sound_effect through its listener and confirm that BlindsPreferences records the new value. It should also check that a nested entry in z1_settings has the fragment as its change listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.lansavia.xperia.blinds.settings.BlindsSettingsFragment;
@@ -30,6 +31,22 @@
     private void initPreferences() {
         mSoundEffect = findPreference(KEY_SOUND_EFFECT);
         mBlinds = findPreference(KEY_BLINDS);
+        bindChangeListeners(getPreferenceScreen());
+    }
+
+    /**
+     * Entries inflated from XML carry no change listener, and removeAll drops whatever the
+     * superclass may have wired up, so every leaf entry is routed back to onPreferenceChange here.
+     */
+    private void bindChangeListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindChangeListeners((PreferenceGroup) preference);
+            } else {
+                preference.setOnPreferenceChangeListener(this);
+            }
+        }
     }
 
     @Override
